The PATCH-by-ID controller test stubs `patchById` with `any()` for both arguments and only checks the HTTP response. A controller could pass the wrong ID, drop the request body, or send the service an empty object, and the test would still pass, because the stub returns the full object regardless.

The test should also confirm what reaches the service. The service must be called once with the ID from the URL, and with partial data equal to what the client sent. This test is the only guard that the endpoint actually forwards the client's patch.

Today `testPatchingById` builds a valid ID, a complete `dataWithId` and a `partialData`. It stubs `getService().patchById(ArgumentMatchers.any(), ArgumentMatchers.any())` to return `dataWithId`, performs a PATCH on `getUrl() + "/{id}"` with the partial data as JSON, and asserts status 200 and a body equal to `dataWithId`. The comment above `partialData` admits the gap: the object is only serialized into the request, and nothing compares it with what reaches the service.

Because the stub answers any input, the response proves only that the controller returns whatever the service returns. Two broken controllers would pass unchanged. One ignores the `{id}` path variable, or passes a different value. The other never binds the body, or replaces it with a fresh instance before calling the service. Both are exactly the mistakes a PATCH endpoint is prone to.

Example: with `validId` = 1 and a partial body of only a title, a controller calling `patchById(null, new BookDto())` still gets `dataWithId` back. The test returns 200 with the full JSON and passes. After the change, Mockito's verification fails. Either the recorded ID is not equal to 1, or the captured partial serializes differently from the request body. A correct controller calling `patchById(1, <title-only dto>)` passes as before.

I keep the lenient `any()` stubbing rather than stubbing with `eq(validId)`. A mismatched stub would silently return null. The failure would then show up as a confusing body or status mismatch instead of a clear report naming the wrong argument. So the check happens afterwards, using `BDDMockito.then(...).should()`. That verifies exactly one call, which fits the BDD style the file already uses.

For the body I capture the argument with an `ArgumentCaptor`. I compare it through `getJsonString` rather than `equals`. DTOs implementing `DataPresentation` probably do not all define value equality. Serializing both sides with the same helper compares the content the client sent against the content the controller bound. Since the same mapper serializes the same class both times, property order and null handling match on both sides.

The captor has to be typed as `D`. `ArgumentCaptor.forClass` only accepts a raw class, so I cast from `DataPresentation.class` through a wildcard, with an unchecked suppression on that one declaration.

The interface signature probably takes the ID first and the partial data second, matching the two-argument stub in use now. I rely on that order for `eq(validId)` and the captor. If a service declared them the other way round, the verification would fail to compile, not pass silently.

Edge cases: if the controller calls `patchById` twice, `should()` (times one) flags it. If it never calls the service, the body check already fails before verification, since the stub's return is what makes the response. The hypermedia branch is untouched. Verification comes after it, so HAL controllers get the same argument checks.

Other changes: two imports, `ArgumentCaptor` and JUnit's `Assertions`. The comment above `partialData` no longer holds and must say the object is now compared. A short note on the stub explains why it stays lenient. Implementers such as the Book mixin test need no changes: the abstract methods and type parameters stay as they are. The test only becomes stricter for controllers that do not forward the ID and body.

@@ -14,8 +14,10 @@
 import java.io.Serializable;
 
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.ArgumentMatchers;
 import org.mockito.BDDMockito;
 import org.springframework.http.MediaType;
@@ -42,11 +44,17 @@
         // The stub returns this full object whatever the input, so the body check shows that the
         // controller returns the service result rather than echoing the partial request.
         D dataWithId = getUtil().getData();
-        // Only serialized into the request body; the any() matchers never compare it with what
-        // reaches the service.
+        // Serialized into the request body, then compared with what the controller hands to the
+        // service, so a controller that drops or rebuilds the body is caught.
         D partialData = getUtil().getPartialData();
+        // Captures the partial object the controller actually passes to patchById.
+        @SuppressWarnings("unchecked")
+        ArgumentCaptor<D> partialCaptor =
+                (ArgumentCaptor<D>) (ArgumentCaptor<?>) ArgumentCaptor.forClass(DataPresentation.class);
 
         // WHEN
+        // The stub stays lenient so that wrong arguments are reported by the verification below
+        // instead of surfacing as a null service result.
         BDDMockito.given(getService().patchById(ArgumentMatchers.any(), ArgumentMatchers.any()))
                 .willReturn(dataWithId);
 
@@ -67,5 +75,12 @@
             result.andExpect(MockMvcResultMatchers.jsonPath("$._links", Matchers.notNullValue()));
         }
 
+        // The controller must call the service exactly once, with the ID taken from the path and
+        // the partial data sent in the request body.
+        BDDMockito.then(getService()).should()
+                .patchById(ArgumentMatchers.eq(validId), partialCaptor.capture());
+        Assertions.assertEquals(getJsonString(partialData), getJsonString(partialCaptor.getValue()),
+                "The partial data passed to the service differs from the request body");
+
     }
 }
